The three request parameter names the server expects ("p", "appkey" and "sign") are spelled out by hand in several places in the request helper. The list form and the map form of the request parameters each rebuild the same three entries on their own, and the sign pair and the signing step in getPAndSignPair each reach for the HMAC on their own. If one spot is renamed or changed and another is not, the two parameter forms quietly drift apart. Each name and the parameter set should be defined once. What goes on the wire must stay exactly the same.

Right now the request side of this helper writes the wire names as string literals wherever it needs them. getSignPair builds its pair with the literal "sign". getReqParamsWithAppkey adds three BasicNameValuePair entries with "p", "appkey" and "sign". getReqMapParamsWithAppkey then puts the same three literals into a HashMap with the same three values, pV, Config.appkey and signV. The two builders are line-for-line copies of each other, differing only in the container. The signature is also computed in two ways. getSignPair wraps hMacMd5Encode, while getPAndSignPair calls hMacMd5Encode directly rather than going through the method that exists to produce the signature.

None of this is wrong today, because every copy agrees. The weakness is that the agreement is kept by hand. The map form is what encodeServerReq returns, and that is what the network code sends. The list form is public as well. If a parameter is ever added, or the appkey value is sourced differently, only one builder may get updated, and nothing would flag the mismatch.

My approach is to name the three parameters once as private static final constants at the top of the class and use them in getSignPair and getReqParamsWithAppkey. Then getReqMapParamsWithAppkey stops listing entries itself. It iterates over getReqParamsWithAppkey(pV, signV) and copies each NameValuePair into the HashMap with getName and getValue. The list becomes the single definition of what a request carries, and the map is derived from it. Finally, getPAndSignPair takes its signature from getSignPair(p).second, so the signing step also lives in one place.

I thought about the opposite direction, where the map is primary and the list is built from it. That would lose the fixed order the list form gives today, and the map's own comment already says its order is not kept. Deriving the unordered form from the ordered one is the lossless choice. I also thought about making the constants public, but nothing outside the class needs them, and widening the API is not the point here. The charset string "UTF-8" repeated in urlEncode and urlDecode is a different duplication with a different purpose, so I am leaving it alone.

Behaviour has to stay identical, because the server depends on the exact names and values. The constants hold exactly the strings "p", "appkey" and "sign". The HashMap receives the same three keys with the same values. Since the keys are distinct, the loop never overwrites an entry. Null values behave as before: BasicNameValuePair accepts a null value, and HashMap stores it just as the direct put did. getSignPair(p).second is exactly hMacMd5Encode(p), because that is all getSignPair does. The returned Pair is therefore unchanged.

Take the pairs (a, ac) and (b, bc). GenerateSimpleJson gives {"a":"ac","b":"bc"}, and json2PValue encrypts and Base64-encodes it into some text P. Before the change, encodeServerReq returns a HashMap with p→P, appkey→Config.appkey and sign→HMAC of P. After the change, the same map comes out, filled by walking the list [p=P, appkey=Config.appkey, sign=HMAC of P]. getReqParamsWithAppkey("x", "y") still returns the list p=x, appkey=Config.appkey, sign=y, in that order.

The map form now allocates a short ArrayList and three pair objects per request before filling the map. That costs nothing meaningful next to a 3DES encryption and an HTTP round trip. I am keeping the existing comment on getReqMapParamsWithAppkey and adding one sentence saying the map is filled from the list form. The comment on getPAndSignPair already describes step 4 as sign = md5hmac(p), which stays true.

A test should check that getReqMapParamsWithAppkey and getReqParamsWithAppkey hold the same name/value pairs for arbitrary inputs, including null. It should check that the list keeps the order p, appkey, sign. It should also check that getPAndSignPair's second element equals getSignPair applied to its first element. Running encodeServerReq on fixed pairs and comparing the key set against exactly {p, appkey, sign} pins down the wire names.

@@ -30,6 +30,11 @@
 import org.json.JSONObject;
 
 public class NetparamsHelper {
+    /* 请求参数名, 与服务器约定, 只在此处定义 */
+    private static final String PARAM_P = "p";
+    private static final String PARAM_APPKEY = "appkey";
+    private static final String PARAM_SIGN = "sign";
+
     public NetparamsHelper(){
         
     }
@@ -81,7 +86,7 @@
      * sign=md5hmac(src)
      */
     public Pair<String, String> getSignPair(String src){
-        return new Pair<String, String>("sign", hMacMd5Encode(src));
+        return new Pair<String, String>(PARAM_SIGN, hMacMd5Encode(src));
     }
     /*
      * 生成简单的json字符串
@@ -129,19 +134,20 @@
      */
     public List<NameValuePair> getReqParamsWithAppkey(String pV, String signV){
         List<NameValuePair> paramsList = new ArrayList<NameValuePair>();
-        paramsList.add(new BasicNameValuePair("p", pV));
-        paramsList.add(new BasicNameValuePair("appkey", Config.appkey));
-        paramsList.add(new BasicNameValuePair("sign", signV));
+        paramsList.add(new BasicNameValuePair(PARAM_P, pV));
+        paramsList.add(new BasicNameValuePair(PARAM_APPKEY, Config.appkey));
+        paramsList.add(new BasicNameValuePair(PARAM_SIGN, signV));
         return paramsList;
     }
     /**
      * Holds the same three parameters as the list form, but in a map, so their order is not kept.
+     * The map is filled from the list form, so both always carry the same names and values.
      */
     public Map<String, String> getReqMapParamsWithAppkey(String pV, String signV){
         Map<String, String> map = new HashMap<String, String>();
-        map.put("p", pV);
-        map.put("appkey", Config.appkey);
-        map.put("sign", signV);
+        for(NameValuePair param : getReqParamsWithAppkey(pV, signV)){
+            map.put(param.getName(), param.getValue());
+        }
         return map;
     }
     /*
@@ -158,7 +164,7 @@
         String pValueNoUrlEncode = json2PValue(jsonStr);
         // The signature covers the Base64 text p rather than the plaintext JSON, so a verifier
         // must recompute it from p itself.
-        String signVNoUrlEncode = hMacMd5Encode(pValueNoUrlEncode);
+        String signVNoUrlEncode = getSignPair(pValueNoUrlEncode).second;
         return Pair.create(pValueNoUrlEncode, signVNoUrlEncode);
     }
     /*获取timestamp*/
